The CSJ branch of the full-screen video init callback reads as one long block that mixes SDK checks, request logging, slot construction and the load call. It also carries leftovers: a slot variable declared as null at the top and assigned far below, a manager local used once, and the log tag spelled out twice. This makes the actual request flow hard to follow and easy to break when the slot or the request log needs adjusting. The branch should read as a short sequence of steps, with logs, the ad request and the callbacks exactly as they are today.

In mode 0, onResult runs the whole CSJ flow inline inside the switch case. It checks valderia.AdConfig.isInitialized(2), reports the trigger through AdManager, runs checkShow, resolves the link id, and, if LogWriter.ENABLE is set, writes a formatted request record. It then runs AdCheckManager.check with a RetryCallback in mode 3, obtains a TTAdNative from the SDK's ad manager, works out an orientation from the activity configuration, logs the real slot id, builds an AdSlot, fires the tracking event, reports the request and finally calls loadFullScreenVideoAd. Any other mode simply calls helper.loadKuaishou. From what I know of the program, ScreenAdHelper creates this task with mode 0 for the Jrtt init and mode 1 for the Ks init, so both paths are live.

The awkwardness is all inside case 0. AdSlot slot is declared as null on the first line of the case, before the SDK check, and is only assigned about thirty lines later. Nothing reads it in between, so the early declaration just hides where the slot comes from. The request log takes up a Long local, a comment, an unbraced if and one very long format call, all in the middle of the decision flow. Slot construction is spread over an orientation local, a two-line comment and a builder chain. The TTAdManager local exists only to call createAdNative once. The "AD_ScreenHelper" tag appears as a literal in two separate log calls.

I want the case body to read as its real steps: check, report, gate, log, gate, build, track, load. To get there I pull the two self-contained chunks into private methods on the task. writeRequestLog(info, linkId) takes the LogWriter block. buildSlot(linkId) takes the orientation mapping and the builder chain. Both need only the activity field plus their arguments, so they fit naturally as instance methods. The orientation comment moves with the code it describes, and the "写广告请求记录" comment moves onto the log method, so neither becomes misleading. The slot becomes a local declared where it is built, the manager local folds into one chained call, and a private TAG constant replaces the two literals. The TTAdManager import is then unused, so it goes as well.

The code also suggests a larger move: turn the switch into an if and lift the entire case 0 body into a loadCsj method. That would re-indent and relocate about forty lines for a gain that is mostly cosmetic. The switch with a block case and a default is already clear about the two modes. Extracting the two noisy chunks gives most of the readability for a fraction of the churn. I also leave the AdConfig info = adInfo alias and the RetryCallback and CsjInsertListener constructions alone, because they are short and already express intent.

Order of effects is what has to stay exact. The request log still runs after checkShow succeeds and before AdCheckManager.check, because writeRequestLog is called at the same point. Inside it, I return early when LogWriter.ENABLE is false, which matches the unbraced if. Reading info.adIndex now happens only when logging is enabled. That read is a plain field access with no side effect, so skipping it changes nothing. The format string, its arguments and the -1L fallback for a null index stay character for character.

For the slot, the original order was: createAdNative, read orientation, Logger.error, build. The new order is: createAdNative, Logger.error, then buildSlot reads the orientation and builds. Reading the configuration has no side effects and the log message does not use the orientation, so moving that read after the log is harmless. The builder chain is the same: setCodeId(linkId), setAdLoadType(TTAdLoadType.LOAD), setOrientation(orientation), build(). The AdEventTracker event, reportRequest(info, 1) and the loadFullScreenVideoAd call with a new CsjInsertListener follow in the same order as before.

Two examples show nothing changes. Take a portrait activity whose configuration orientation is 1, with info.adIndex null and a resolved id of "123". Today the log line gets -1 in the %d slot and the slot is built with orientation 1. With the new lines, writeRequestLog formats the same -1 with the same "123" at the end, and buildSlot returns a slot with code id "123" and orientation 1. For a landscape activity, orientation 2, the old ternary gives 2 and the same ternary inside buildSlot gives 2. For an undefined orientation, 0, both give 2.

Callers are unaffected. The constructor, the public final fields and onResult keep their signatures. The new members are private, and the mode 1 path still goes straight to helper.loadKuaishou with adInfo. The Warn and Error log calls print the same tag text through the constant.

A test for this would drive onResult in mode 0 with a stubbed SDK state that reports initialized, checks that pass, and a fake TTAdNative. It should capture the AdSlot passed to loadFullScreenVideoAd and assert its code id and orientation for portrait and landscape configurations. It should also assert that the LogWriter record text is identical with and without a null adIndex. A second case should confirm that a false checkShow returns before any log is written, and a third that mode 1 calls loadKuaishou with the original arguments.

@@ -10,7 +10,6 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
-import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -28,6 +27,8 @@
     public final int level;
     public final AdConfig adInfo;
 
+    private static final String TAG = "AD_ScreenHelper";
+
     public CsjInsertAdTask(ScreenAdHelper helper, Activity activity, int adIndex, int level, AdConfig adConfig, int mode) {
         this.mode = mode;
         this.helper = helper;
@@ -41,9 +42,8 @@
     public final void onResult(boolean isSuccess) {
         switch (mode) {
             case 0: {
-                AdSlot slot = null;
                 if (!valderia.AdConfig.isInitialized(2)) {
-                    Logger.warn("AD_ScreenHelper", "lscr SDK未初始化...");
+                    Logger.warn(TAG, "lscr SDK未初始化...");
                     return;
                 }
 
@@ -56,23 +56,16 @@
                 }
 
                 String linkId = info.resolveId();
-                Long adIdx = info.adIndex;
-                // 写广告请求记录
-                if (LogWriter.ENABLE)
-                    LogWriter.Holder.instance.writeLog(activity, info, String.format("请[%s-%d:%s:%s:%s]→", info.ad, adIdx == null ? -1L : adIdx, info.getLinkAdId(), info.getShowTypeLabel(), linkId));
+                writeRequestLog(info, linkId);
 
                 // A rejected check passes control to RetryCallback with mode 3 and loads nothing.
                 if (!AdCheckManager.check(info, new RetryCallback(helper, activity, adIndex, level, info, 3))) {
                     return;
                 }
 
-                TTAdManager adManager = TTAdSdk.getAdManager();
-                TTAdNative adNative = adManager.createAdNative(activity);
-                // Configuration orientation 1 is ORIENTATION_PORTRAIT and maps to 1; landscape or
-                // undefined maps to 2.
-                int orientation = activity.getResources().getConfiguration().orientation == 1 ? 1 : 2;
-                Logger.error("AD_ScreenHelper", new StringBuilder("insert csj final 真实广告位id=").append(linkId).append("; 自定义广告id=").append(info.adId).toString());
-                slot = new AdSlot.Builder().setCodeId(linkId).setAdLoadType(TTAdLoadType.LOAD).setOrientation(orientation).build();
+                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+                Logger.error(TAG, new StringBuilder("insert csj final 真实广告位id=").append(linkId).append("; 自定义广告id=").append(info.adId).toString());
+                AdSlot slot = buildSlot(linkId);
 
                 AdEventTracker.logEvent(activity, "csj_lscr_req");
                 eventsHub.reportRequest(info, 1);
@@ -85,4 +78,20 @@
                 return;
         }
     }
+
+    // 写广告请求记录
+    private void writeRequestLog(AdConfig info, String linkId) {
+        if (!LogWriter.ENABLE) {
+            return;
+        }
+        Long adIdx = info.adIndex;
+        LogWriter.Holder.instance.writeLog(activity, info, String.format("请[%s-%d:%s:%s:%s]→", info.ad, adIdx == null ? -1L : adIdx, info.getLinkAdId(), info.getShowTypeLabel(), linkId));
+    }
+
+    // Configuration orientation 1 is ORIENTATION_PORTRAIT and maps to 1; landscape or
+    // undefined maps to 2.
+    private AdSlot buildSlot(String linkId) {
+        int orientation = activity.getResources().getConfiguration().orientation == 1 ? 1 : 2;
+        return new AdSlot.Builder().setCodeId(linkId).setAdLoadType(TTAdLoadType.LOAD).setOrientation(orientation).build();
+    }
 }
